The verify-message tests prove less than they appear to. When one message is answered, the test only looks for the agreed wording somewhere on the screen. When two are waiting, only one order is tried, and nobody checks that the answered row stops offering its agree button or that the other row stays unmarked. Each message's own row should be checked as unanswered before the click and answered after it. The opposite order should be covered too, including agreeing later to the row whose long-press was cancelled, so that an answer landing on the wrong row fails.

The single-message test clicks m_verify_msg_btn and then accepts the contacts_already_agree string from anywhere on the screen. Its own comment admits as much. That shows the wording turned up, but not that it belongs to the message that was answered, nor that the row has moved from asking to answered. With one message in the list the gap is small, yet this is also the place where the plain before-and-after state of a row ought to be written down.

The two-message test is closer to the mark, because it reaches each message through row. It agrees to the first sender, long-presses the second sender's row, cancels the dialog, and waits for m_verify_msg_text on the first row. It then checks that the second row still shows m_verify_msg_btn. Two halves are missing: nothing says the first row's button is gone, and nothing says the second row is free of the agreed text. A row showing both views at once satisfies every check there is.

The direction matters as well. The scenario exists because an answer can arrive after a different row has been pressed, so the risk is an answer applied to the wrong row. Trying only one order leaves a blind spot: a screen that always marks the first sender's row passes, since that happens to be the row agreed to. Swapping the roles of the two rows closes it.

Take that faulty screen as a concrete input. With "我是张明" agreed to and "我是王芳" pressed, the present checks see the text on the first row as true and the button on the second as true, so the test passes. In the opposite order, agreeing to "我是王芳" leaves its m_verify_msg_text hidden, so the wait on that row runs out at ContactsFlow.WAIT and the new case fails with "not agreed to 我是王芳".

A second input is a screen that reveals the agreed text but forgets to hide the button. For "我是张明" the present wait returns true and the untouched row still shows its button, so nothing is noticed. Under the new check the wait also succeeds, but the button's isShown is then true where false is required, and the failure reads "still asks about 我是张明". That is a fault a user would meet directly, being invited to answer something already answered.

I want the two row states expressed once, as assertUnanswered and assertAgreed, and not as pairs of view lookups repeated in every test. The states are opposites on the same two views, and writing them out by hand is how half of each came to be left out. Naming the message in the failure text also helps, because with two rows a bare assertion error does not say which one is wrong.

The agreed check has to wait, while the unanswered one does not. Agreeing is answered later, so assertAgreed keeps the idleUntil poll and keeps looking the row up afresh each time, since the RecyclerView may rebind its children. Once the text is shown I read the button immediately. I expect the app to switch both views in the same bind, so a separate wait for the button would only hide a row that passes through a mixed state.

The unanswered check on the other row is most useful after the agreed check, not before it. Straight after the dialog is cancelled the answer may still be pending, and an untouched row would prove little. By the time assertAgreed returns, the answer has reached the screen, so a stray mark on the other row has probably had its chance to appear. Both orders therefore check the agreed row first.

The reversed case then goes one step further and agrees to the row whose long-press was cancelled. Without that, the visible button is only a promise that the row can still be answered. After the click both rows must count as agreed, which also pins down that the second answer does not undo the first. I considered making this a separate test, but it would repeat two sends and three sign-ins to reach a state this case already holds.

Both two-message cases need the same starting point, so the queueing of messages and the opening of the list move into openWithTwoMessages. The route from the receiver's sign-in to the list is itself written out in both tests, and it becomes openVerifyMessages. The check that the opened screen is a NewVerifyMessageActivity goes with it, so the two-message cases gain a check that only the single-message test makes today. The assertion that both texts are shown moves along unchanged, and both rows are also confirmed as unanswered before anything is clicked.

I leave the single-message test's sending steps spelled out, because that test tells the whole story from the account card to the answer. The send helper, on the other hand, types into whatever activity comes next without confirming what it is. It should make the same SendVerifyMessageActivity check as the spelled-out steps, so that a wrong screen fails there and not on a missing text field. The existing search for contacts_already_agree stays, since it is the only check on the wording itself, and the row check follows it.

One assumption still has to be checked: that the agreed row keeps m_verify_msg_btn in its layout and merely hides it. The present wait already reads m_verify_msg_text on a row that may not be answered yet, which suggests both views live in one row layout, so the reverse is probably true too. The opening comment also needs adjusting, because it speaks of a second test that calls send twice itself, and that will no longer be how the two-sender cases are set up.

@@ -3,8 +3,9 @@
  * receiver's account card and submits a text from the send screen, then signs out. The receiver
  * signs in and opens the new verify message screen from the friends page to answer it. Sign-in,
  * sign-out, navigation and dialog clicks go through ContactsFlow, and each wait goes through
- * AppDriver with ContactsFlow.WAIT as its limit. The second test uses send twice to queue two
- * messages, then uses row to reach each message's own row in the list.
+ * AppDriver with ContactsFlow.WAIT as its limit. The tests with two senders start from
+ * openWithTwoMessages, and each answer is checked on the message's own row, which row finds in the
+ * list.
  */
 package com.cytenor.bedrock.contacts;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,40 +54,44 @@
         // Signing out before the second sign-in moves the session over to the receiver, whose list
         // is read next.
         ContactsFlow.signOut();
-        MainActivity main = ContactsFlow.signIn(ContactsFlow.LI_HUA);
-        ContactsFlow.contactsTab(main);
-        Activity friends = ContactsFlow.click(main, R.id.m_my_friends_text);
-        Activity verify = ContactsFlow.click(friends, R.id.m_new_friend_msg_rlt);
-        assertTrue(verify instanceof NewVerifyMessageActivity);
+        Activity verify = openVerifyMessages();
         assertTrue(ContactsFlow.shows(verify, "我是张明"));
+        assertUnanswered(verify, "我是张明");
         verify.findViewById(R.id.m_verify_msg_btn).performClick();
-        // Agreeing is checked only through the contacts_already_agree string appearing somewhere
-        // on the screen.
+        // The contacts_already_agree string may appear anywhere on the screen, so the message's own
+        // row is checked as well.
         assertTrue(ContactsFlow.shows(verify, verify.getString(R.string.contacts_already_agree)));
+        assertAgreed(verify, "我是张明");
     }
 
     /** 张明 and 王芳 both ask; 李华 agrees to 张明 and, before the answer, long-presses 王芳's row and cancels. */
     @Test
     public void theAgreedMessageIsMarkedWhenAnotherRowIsPressedMeanwhile() {
-        send(ContactsFlow.ZHANG_MING, "我是张明");
-        // A second account, given by phone number, sends as well, so two messages wait for the
-        // receiver.
-        send("13800000002", "我是王芳");
-        MainActivity main = ContactsFlow.signIn(ContactsFlow.LI_HUA);
-        ContactsFlow.contactsTab(main);
-        Activity friends = ContactsFlow.click(main, R.id.m_my_friends_text);
-        Activity verify = ContactsFlow.click(friends, R.id.m_new_friend_msg_rlt);
-        assertTrue(ContactsFlow.shows(verify, "我是张明") && ContactsFlow.shows(verify, "我是王芳"));
+        Activity verify = openWithTwoMessages();
         // The agree click comes first and the long-press and cancel follow at once, so the second
         // row is pressed while the answer to the first may still be pending.
         row(verify, "我是张明").findViewById(R.id.m_verify_msg_btn).performClick();
         row(verify, "我是王芳").performLongClick();
         ContactsFlow.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // The row is looked up again on each poll because the RecyclerView may rebind its
-        // children; the agreed row must end up showing m_verify_msg_text.
-        assertTrue(AppDriver.idleUntil(() -> row(verify, "我是张明").findViewById(R.id.m_verify_msg_text).isShown(), ContactsFlow.WAIT));
+        assertAgreed(verify, "我是张明");
         // The cancelled row must still offer its agree button.
-        assertTrue(row(verify, "我是王芳").findViewById(R.id.m_verify_msg_btn).isShown());
+        assertUnanswered(verify, "我是王芳");
+    }
+
+    /** The rows the other way round; afterwards the receiver agrees to the cancelled row as well. */
+    @Test
+    public void aRowPressedAndCancelledMeanwhileCanStillBeAgreedTo() {
+        Activity verify = openWithTwoMessages();
+        row(verify, "我是王芳").findViewById(R.id.m_verify_msg_btn).performClick();
+        row(verify, "我是张明").performLongClick();
+        ContactsFlow.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertAgreed(verify, "我是王芳");
+        assertUnanswered(verify, "我是张明");
+
+        // The second answer must mark its own row and leave the first one marked.
+        row(verify, "我是张明").findViewById(R.id.m_verify_msg_btn).performClick();
+        assertAgreed(verify, "我是张明");
+        assertAgreed(verify, "我是王芳");
     }
 
     /**
@@ -97,10 +103,46 @@
         assertTrue(ContactsFlow.shows(card, "李华"));
         card.findViewById(R.id.m_send_message_button).performClick();
         Activity send = AppDriver.next(ContactsFlow.WAIT);
+        assertTrue(send instanceof SendVerifyMessageActivity);
         ((EditText) send.findViewById(R.id.m_send_verify_msg_et)).setText(text);
         send.findViewById(R.id.txt_more).performClick();
         assertTrue("sent", AppDriver.idleUntil(send::isFinishing, ContactsFlow.WAIT));
         ContactsFlow.signOut();
+    }
+
+    /** Signs the receiver in and opens the new verify messages from the friends page. */
+    private static Activity openVerifyMessages() {
+        MainActivity main = ContactsFlow.signIn(ContactsFlow.LI_HUA);
+        ContactsFlow.contactsTab(main);
+        Activity friends = ContactsFlow.click(main, R.id.m_my_friends_text);
+        Activity verify = ContactsFlow.click(friends, R.id.m_new_friend_msg_rlt);
+        assertTrue(verify instanceof NewVerifyMessageActivity);
+        return verify;
+    }
+
+    /** Queues one message from each of two senders and opens the receiver's list, both unanswered. */
+    private static Activity openWithTwoMessages() {
+        send(ContactsFlow.ZHANG_MING, "我是张明");
+        // The second account is given by phone number.
+        send("13800000002", "我是王芳");
+        Activity verify = openVerifyMessages();
+        assertTrue(ContactsFlow.shows(verify, "我是张明") && ContactsFlow.shows(verify, "我是王芳"));
+        assertUnanswered(verify, "我是张明");
+        assertUnanswered(verify, "我是王芳");
+        return verify;
+    }
+
+    /** Waits until this message's row shows the agreed text, and checks its button is gone. */
+    private static void assertAgreed(Activity verify, String text) {
+        // The row is looked up again on each poll because the RecyclerView may rebind its children.
+        assertTrue("not agreed to " + text, AppDriver.idleUntil(() -> row(verify, text).findViewById(R.id.m_verify_msg_text).isShown(), ContactsFlow.WAIT));
+        assertFalse("still asks about " + text, row(verify, text).findViewById(R.id.m_verify_msg_btn).isShown());
+    }
+
+    /** This message's row offers its agree button and does not show the agreed text. */
+    private static void assertUnanswered(Activity verify, String text) {
+        assertTrue("no button for " + text, row(verify, text).findViewById(R.id.m_verify_msg_btn).isShown());
+        assertFalse("already marked " + text, row(verify, text).findViewById(R.id.m_verify_msg_text).isShown());
     }
 
     /** The list row that shows this verify message. */
